Refreshing an artist's cached tracks before playback is not all-or-nothing. The old rows are deleted first, and then each track row is committed on its own. A failed or interrupted write can leave the artist with a partial track list, and playback still starts against it. Cancelling the task does not stop the work. Tracks are also pushed into the prime cache one at a time, even when many share an album.

Wanted: the artist's rows are either fully replaced or left as they were. Playback only starts once the rows are complete. Cancellation stops the background work. Tracks from the same album are cached together.

Today doInBackground calls deleteTracks and then loops over mPrimeTracks. For every track it calls insertTrackIntoCTAPrimeCache and then insertTrackIntoPrimeArtist. The delete runs outside any transaction. Each PrimeArtistTracks insert opens and commits its own transaction. Whatever happens in the loop, the method returns 1. The check in onPostExecute is therefore meaningless, as its own comment says, and playback is started once the loop ends.

The first problem is atomicity. The delete is committed immediately. If insert returns -1 for the second of five tracks, the old rows are already gone and the first row is committed. The loop then keeps going, so the artist ends up with four of five rows, and the returned id is ignored. A SQLiteDatabaseLockedException from beginTransaction would escape doInBackground entirely. getContentUri and prime_artist_id both come from IdGenerator.generateArtistId on the title. That means the playback URI resolves to exactly these rows, so a partial set becomes a partial queue with no signal to anyone.

The second problem is cancellation. Nothing in the loop looks at isCancelled. A cancelled task still deletes and rewrites the artist's rows in full. onPostExecute is then skipped, so the work is thrown away after it has already replaced the previous state.

The third is cache granularity. insertTrackIntoCTAPrimeCache builds a new CTAPrimeCache for every track and calls insertPrimeTracks with a singleton list. That method already takes an album asin, album title, album artist and a list of tracks, so it is probably built for one call per album. An artist page usually has several tracks from the same album, and today each one costs its own cache instance and its own insert.

My plan is to rewrite the background work in two steps. The first step fills CTAPrimeCache, grouped by album and with one CTAPrimeCache instance. The second step replaces the artist rows: a new replaceArtistTracks opens one transaction, calls the existing deleteTracks, and inserts every row. It marks the transaction successful only if every insert returned a row id other than -1 and the task was not cancelled. Otherwise endTransaction rolls everything back, including the delete, and the previous rows stay.

I considered the opposite order, rows first and cache second. In that order a cancellation between the steps would leave committed rows pointing at tracks that were never cached. Writing the cache first means extra cache entries are the worst outcome of an interruption. The cache is a shared store of track metadata, so extra entries are harmless. The old code also wrote the cache entry before the row for each track, so the relative order is kept.

I also considered keeping the per-row transactions and nesting them inside the outer one. SQLite supports nested beginTransaction calls, but the inner transactions would add nothing once one outer transaction covers the whole replacement. insertTrackIntoPrimeArtist therefore becomes a plain insert that returns the row id or -1, and its comment says it runs inside the caller's transaction.

doInBackground then returns one of three private codes. RESULT_SUCCESS keeps the value 1. RESULT_FAILED means the rows could not be written. RESULT_CANCELLED means the work stopped because of cancellation. onPostExecute compares against RESULT_SUCCESS. In any other case it logs an error and starts nothing, because the content URI would resolve to stale or incomplete rows. This is a visible change: where playback used to start over a partial list, it now does not start at all. The task asks for exactly that. In practice onPostExecute is not called after a cancel, so the else branch mostly covers the failure code. The comment claiming that doInBackground only returns 1 has to be rewritten, and so does the class header describing the per-track flow.

Lock handling follows the file's existing style of catching SQLiteDatabaseLockedException and logging its message. In replaceArtistTracks the catch wraps beginTransaction, the body and endTransaction. A lock at any point, even during the commit in endTransaction, reports failure. The early returns inside the inner try still pass through the finally, so endTransaction always runs, and without setTransactionSuccessful it rolls back. In the cache step a lock exception only skips the album group it was thrown for and the loop continues, as it did per track before. The total count is still returned and still ignored by the caller.

Grouping matches tracks on album asin, album title and album artist together, compared with TextUtils.equals so that null values compare cleanly. Keying on the album asin alone would merge tracks that have no asin but belong to different albums under the first one's title. The first track of each group supplies the album arguments, which is what each track supplied for itself before. Groups keep the order in which albums first appear, and tracks keep their order within a group. A linear search over existing groups is enough for an artist's track list and needs no key class. I create the single CTAPrimeCache outside the loop; its constructor probably only holds the context, but that still has to be checked. The cache loop also checks isCancelled before each group.

Take an example: three tracks, two from album A and one from album B, with every write succeeding. Today that is three CTAPrimeCache instances, three insertPrimeTracks calls, one delete committed alone, and three row transactions. Afterwards it is one cache instance, two insertPrimeTracks calls (A with two tracks, B with one), and a single transaction holding the delete and three inserts. Playback starts exactly as before.

Second example: five tracks, where the insert for track two returns -1. Today rows one, three, four and five are committed, the old rows are gone, 1 is returned and playback starts over four tracks. Afterwards the loop stops at track two, logs its asin and luid, and the transaction rolls back with the old rows intact. RESULT_FAILED is returned and onPostExecute logs instead of starting playback. An empty track list still deletes the old rows, commits, returns success and starts playback, as the present code does.

Callers keep working unchanged. createPlaybackTask, the Task values and the constructor are untouched. The row columns and table name stay the same, and the cloud-queue branch still receives mPrimeTracks with start index 0. Collections was only used for the singleton list, so that import goes.

Tests should check the following. A -1 insert midway leaves the previous PrimeArtistTracks rows for the artist asin untouched and yields RESULT_FAILED. A cancelled task commits no row changes. Tracks from mixed albums produce one insertPrimeTracks call per distinct album triple, in first-seen order. A fully successful run still returns 1 and writes one row per track with the generated artist id.

@@ -1,9 +1,11 @@
 /*
  * Caches an artist's tracks in the local database on a background thread, then starts playback of
- * them from the artist's content URI on the UI thread. doInBackground first clears the artist's
- * old PrimeArtistTracks rows. It then writes each track to CTAPrimeCache and inserts a row linking
- * it to the artist. onPostExecute either hands the track list to the cloud-queue start or goes
- * straight to startPlaybackHelper, which picks a playback call from the Task value. The row's
+ * them from the artist's content URI on the UI thread. doInBackground first writes the tracks to
+ * CTAPrimeCache, one insert per album. It then replaces the artist's PrimeArtistTracks rows in a
+ * single transaction, so either every new row is written or the old rows are kept. Playback only
+ * starts when that replacement succeeded. onPostExecute either hands the track list to the
+ * cloud-queue start or goes straight to startPlaybackHelper, which picks a playback call from the
+ * Task value. The row's
  * prime_artist_id and the content URI both come from IdGenerator.generateArtistId on the artist
  * title, so they refer to the same artist.
  */
@@ -33,12 +35,18 @@
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PrimeArtistPlaybackTask extends AsyncTask<Void, Void, Integer> {
 
     private final static String TAG = PrimeArtistPlaybackTask.class.getSimpleName();
+
+    /**
+     * Results returned from doInBackground. Playback only starts on RESULT_SUCCESS.
+     */
+    private final static int RESULT_SUCCESS = 1;
+    private final static int RESULT_FAILED = 0;
+    private final static int RESULT_CANCELLED = -1;
 
     /**
      * Chooses which playback call startPlaybackHelper makes; NONE still caches the tracks but
@@ -95,22 +103,29 @@
         return primeTask;
     }
 
+    /**
+     * Fills CTAPrimeCache first and then replaces the artist's PrimeArtistTracks rows, so committed
+     * rows never point at tracks that were skipped by a cancellation. Returns RESULT_SUCCESS only
+     * when the rows were replaced.
+     */
     @Override
     public Integer doInBackground(Void... params) {
-        deleteTracks();
-        for (PrimeTrack primeTrack : mPrimeTracks) {
-            insertTrackIntoCTAPrimeCache(primeTrack);
-            insertTrackIntoPrimeArtist(primeTrack);
-        }
-        return Integer.valueOf(1);
+        insertTracksIntoCTAPrimeCache();
+        if (isCancelled()) {
+            return Integer.valueOf(RESULT_CANCELLED);
+        }
+        if (!replaceArtistTracks()) {
+            return Integer.valueOf(isCancelled() ? RESULT_CANCELLED : RESULT_FAILED);
+        }
+        return Integer.valueOf(RESULT_SUCCESS);
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void onPostExecute(final Integer result) {
-        // doInBackground only ever returns 1, so this check passes whenever the background work
-        // finished.
-        if (result.intValue() == 1) {
+        // Only start playback when the artist's rows were fully replaced; otherwise the content URI
+        // would resolve to stale or incomplete rows.
+        if (result.intValue() == RESULT_SUCCESS) {
             if (AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled()) {
                 // Shuffle counts as full screen too, and shuffle is also passed as the shuffle
                 // flag. The start index passed here is 0, not mStartingTrackPosition.
@@ -132,6 +147,8 @@
             } else {
                 startPlaybackHelper();
             }
+        } else {
+            Log.error(TAG, "Not starting playback, caching artist tracks did not complete, result: " + result);
         }
     }
 
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Removes every row keyed by this artist's asin, whichever tracks it held.
+     * Removes every row keyed by this artist's asin, whichever tracks it held. Called inside the
+     * transaction opened by replaceArtistTracks, so the delete is rolled back with the inserts.
      */
     private void deleteTracks() {
         String[] args = new String[] {
@@ -167,35 +185,96 @@
     }
 
     /**
-     * Returns the count reported by the cache, or 0 when SQLiteDatabaseLockedException is caught;
-     * the loop then carries on with the next track. A new CTAPrimeCache is built for each call.
-     */
-    private int insertTrackIntoCTAPrimeCache(final PrimeTrack track) {
+     * Deletes the artist's old PrimeArtistTracks rows and inserts one row per track inside one
+     * transaction. The transaction is only marked successful when every insert returned a row id
+     * and the task was not cancelled; otherwise it is rolled back and the old rows stay.
+     */
+    private boolean replaceArtistTracks() {
+        try {
+            mWritableDb.beginTransaction();
+            try {
+                deleteTracks();
+                for (PrimeTrack primeTrack : mPrimeTracks) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (insertTrackIntoPrimeArtist(primeTrack) == -1) {
+                        Log.error(TAG, "Failed to insert track into PrimeArtistTracks, asin: " + primeTrack.getAsin()
+                                + ", luid: " + primeTrack.getLuid());
+                        return false;
+                    }
+                }
+                mWritableDb.setTransactionSuccessful();
+            } finally {
+                mWritableDb.endTransaction();
+            }
+        } catch(SQLiteDatabaseLockedException e) {
+            Log.error(TAG, "Failed to replace artist tracks due to SQLiteDatabaseLockedException with message: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the tracks to CTAPrimeCache with one insert per album rather than one per track, using
+     * a single CTAPrimeCache. Returns the total count reported by the cache. A
+     * SQLiteDatabaseLockedException only skips the album it was thrown for, and the loop stops
+     * early once the task is cancelled.
+     */
+    private int insertTracksIntoCTAPrimeCache() {
         int result = 0;
-        try {
-            CTAPrimeCache cache = new CTAPrimeCache(mContext);
-            result += cache.insertPrimeTracks(track.getAlbumAsin(), track.getAlbum(), track.getAlbumArtist(), Collections.singletonList(track));
-        } catch(SQLiteDatabaseLockedException e) {
-            Log.error(TAG, "Failed to insert track to Db due to SQLiteDatabaseLockedException with message: " + e.getMessage());
+        CTAPrimeCache cache = new CTAPrimeCache(mContext);
+        for (List<PrimeTrack> albumTracks : groupTracksByAlbum(mPrimeTracks)) {
+            if (isCancelled()) {
+                break;
+            }
+            PrimeTrack first = albumTracks.get(0);
+            try {
+                result += cache.insertPrimeTracks(first.getAlbumAsin(), first.getAlbum(), first.getAlbumArtist(), albumTracks);
+            } catch(SQLiteDatabaseLockedException e) {
+                Log.error(TAG, "Failed to insert " + albumTracks.size()
+                        + " tracks to Db due to SQLiteDatabaseLockedException with message: " + e.getMessage());
+            }
         }
         return result;
     }
 
     /**
-     * Each row is inserted in its own transaction. The result is the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * Groups tracks that share album asin, album title and album artist, keeping the order in which
+     * each album first appears and the order of tracks within it.
+     */
+    private static List<List<PrimeTrack>> groupTracksByAlbum(final List<PrimeTrack> tracks) {
+        List<List<PrimeTrack>> groups = new ArrayList<List<PrimeTrack>>();
+        for (PrimeTrack track : tracks) {
+            List<PrimeTrack> group = null;
+            for (List<PrimeTrack> candidate : groups) {
+                if (isSameAlbum(candidate.get(0), track)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<PrimeTrack>();
+                groups.add(group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
+    private static boolean isSameAlbum(final PrimeTrack first, final PrimeTrack second) {
+        return TextUtils.equals(first.getAlbumAsin(), second.getAlbumAsin())
+                && TextUtils.equals(first.getAlbum(), second.getAlbum())
+                && TextUtils.equals(first.getAlbumArtist(), second.getAlbumArtist());
+    }
+
+    /**
+     * Runs inside the transaction opened by replaceArtistTracks. The result is the new row id, or -1
+     * when SQLiteDatabase.insert fails.
      */
     private long insertTrackIntoPrimeArtist(final PrimeTrack track) {
         ContentValues values = toPrimeArtistContentValues(track);
-        long id = 0;
-        mWritableDb.beginTransaction();
-        try {
-            id = mWritableDb.insert("PrimeArtistTracks", null, values);
-            mWritableDb.setTransactionSuccessful();
-        } finally {
-            mWritableDb.endTransaction();
-        }
-        return id;
+        return mWritableDb.insert("PrimeArtistTracks", null, values);
     }
 
     private ContentValues toPrimeArtistContentValues(final PrimeTrack track) {
